Search result rows handle unusual thumbnails badly. When a result's thumbnail is meant to be a color but the string is missing or is not a valid color, binding the row throws, so one bad result can take down the whole results screen. When a result has a thumbnail type the row does not know, the image is left alone, and a recycled row shows the previous result's thumbnail beside the new title. In both cases the row should show that result's own default image. Valid colors and image paths must keep working as they do now.

The thumbnail code switches on the result's thumbnail type. Type 0 hands the thumb string to the image loader as a path, along with the default resource id. Type 1 passes the same string straight to Color.parseColor and puts the resulting ColorDrawable on the image view. There is no branch for anything else, and the comment above the switch admits both consequences: parseColor throws on a string it cannot parse, and other types leave the image view as it was.

The first consequence is the more serious one. The thumb string is data belonging to the result, and nothing in the type 1 branch checks it before parsing or catches a failure afterwards. The exception therefore leaves the thumbnail code and goes up through setResult, which the adapter calls with the item at the position being bound. The adapter probably does not expect that call to throw, so a single malformed color costs the user every result instead of one small picture.

The second consequence is quieter but misleading. View holders are reused, so the image view usually already holds a drawable from an earlier result. If a row last showed "#ff0000" as type 1 and is then bound to a result of type 2, no case matches and the red square stays. The user sees the new result with another result's thumbnail. The comment on setResult promises that a recycled row does not keep the previous result's state, but it bases that only on the icon's visibility, and the thumbnail breaks the promise.

Both problems have the same sensible answer, because the method already reads a default image resource id from the result before the switch. Today only the type 0 branch uses it. Showing it whenever the thumb cannot be used gives each row a picture that belongs to its own result, and it matches how type 0 already treats the default resource as a fallback. Clearing the image view would also remove the stale picture, but it would leave a hole in the row when a better choice is at hand.

I want the failure handled where the color is parsed and not around the whole method. A wide catch would also swallow faults from the image loader, which have nothing to do with this problem and should stay as loud as they are now. So the color case gets a small method that either fills the view with the color or shows the default resource, and the parsing sits in a helper of its own. The helper returns an Integer, with null meaning that there is no color. A plain int cannot carry that meaning, since every int is a legal color, including 0, which is fully transparent.

Color.parseColor fails in more than one way, and that shapes the helper. A name it does not know or a hex string of the wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null or empty string fails differently, because the method looks at the first character before anything else. Checking for those with TextUtils.isEmpty first lets the catch stay limited to IllegalArgumentException, which is better than catching every RuntimeException.

Some concrete values show the difference. For type 1 with "#3b7dd8", the present lines draw that color, and the new lines draw the same color through an equivalent ColorDrawable. For type 1 with "3b7dd8", without the hash, parseColor treats the text as a color name, finds none and throws; afterwards the row shows the default image. I do not want to guess at a missing hash and repair the string, because that would invent a format for the data.

One edge is a result whose default resource id is 0, which is possible for results that normally carry a color. Calling setImageResource with 0 leaves the view without a drawable, so the row is blank but no longer wrong. Another is an image load still running for the previous result when the row is rebound to a color or to the default. The color case can already meet that today, and whether the loader guards against it still has to be checked; I leave it out of this work.

The comments need care as well, since the one above the switch describes exactly the behaviour that goes away. It should say what each type shows now, and the one on setResult can honestly cover the thumbnail along with the icon. The note at the top of the class deserves a sentence on the fallback too, because it is the summary a reader meets first.

A test should bind one holder twice. After a valid color, binding a result of an unknown type must leave the default image in place of the color. Binding type 1 with null, an empty string, "3b7dd8" and "#12" must not throw and must show the default image each time, while "#3b7dd8" must still yield a ColorDrawable of that color. A type 0 case is worth keeping beside these to confirm that the path and default resource still reach the loader.

@@ -4,11 +4,14 @@
  * field and read at tap time, so the handlers set once in the constructor act on the latest result
  * after recycling. The icon acts like a row tap unless the result is a non-student user whose
  * connection status is 0 or 3, in which case it asks the listener to send a connection request.
+ * A thumbnail with an unusable color string or an unknown type is replaced by the result's default
+ * image.
  */
 package com.edmodo.search;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Every branch sets the icon's visibility, so a recycled row never keeps the previous result's
-     * state.
+     * Every branch sets the icon's visibility, and every thumbnail type sets the thumbnail, so a
+     * recycled row never keeps the previous result's state.
      */
     public void setResult(SearchResult result) {
         mSearchResult = result;
@@ -128,9 +131,9 @@
         String thumbnailImagePath = mSearchResult.getSearchResultThumb();
         int defaultResourceId = mSearchResult.getDefaultImageResourceId();
         int thumbnailType = mSearchResult.getThumbnailType();
-        // Type 0 loads the path with the default resource as a fallback. Type 1 parses the thumb
-        // as a color, and Color.parseColor throws on a string it cannot parse. Other types leave
-        // the image view as it was.
+        // Type 0 loads the path with the default resource as a fallback. Type 1 shows the thumb as
+        // a color, or the default resource when the string is not a color. Any other type shows
+        // the default resource, so a recycled view does not keep its old image.
         switch (thumbnailType) {
             // thumbnail is an image path
             case 0:
@@ -138,10 +141,44 @@
                 break;
             // thumbnail is a color string
             case 1:
-                int color = Color.parseColor(mSearchResult.getSearchResultThumb());
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                mThumbnailImageView.setImageDrawable(colorDrawable);
+                setColorThumbnail(mSearchResult.getSearchResultThumb(), defaultResourceId);
                 break;
+            // thumbnail is of a type this row does not know
+            default:
+                mThumbnailImageView.setImageResource(defaultResourceId);
+                break;
+        }
+    }
+
+    /**
+     * Fills the thumbnail with the given color, or shows the default image when the string is not
+     * a color.
+     */
+    private void setColorThumbnail(String colorString, int defaultResourceId) {
+        Integer color = parseThumbnailColor(colorString);
+
+        if (color == null) {
+            mThumbnailImageView.setImageResource(defaultResourceId);
+        } else {
+            mThumbnailImageView.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns null when the string is missing, empty or not a color. An int could not mark that
+     * case, since every int, 0 included, is a valid color.
+     */
+    private static Integer parseThumbnailColor(String colorString) {
+        // Color.parseColor looks at the first character right away, so a missing or empty string
+        // would not fail with the exception caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
